Every write in the shared preferences helper goes through apply, so the value reaches disk only at some later moment in the background. The helper's own comment admits that a process crash right after a write may lose it. Callers that store things such as user info or a registration hash have no way to ask for a write that is on disk before the call returns, or to learn whether the write failed. Add an opt-in synchronous mode to the writers, with success or failure reported back. Existing calls must keep their current background behaviour.

Today the helper has four writers: the named-file putString and remove, and the default-file putBoolean and putString. Each builds an editor from getPrefs or getDefaultPrefs, puts or removes one key, and finishes with apply. apply updates the in-memory map at once and schedules the disk write, returning nothing. The comment on the named putString already names the consequence: a later read in the same process sees the value, but a crash right after may lose it. Nothing in the class offers the other choice that SharedPreferences.Editor has, commit, which writes to disk before it returns and gives back a boolean.

That gap matters for the data the app keeps here. The user manager stores the serialized user info under "user", and the push manager stores a registration hash in the default file. If the process dies just after either write, the next start may read a stale or empty value. A caller that cares has to reach past the helper to getPrefs and build its own editor. That spreads the write logic around and defeats the point of the class.

I want a sync flag on each writer. When it is false, the write uses apply exactly as now. When it is true, it uses commit. I considered a separate family of commit methods such as putStringNow, but a boolean parameter keeps the names the same as the readers and writers callers already know. It is also the smallest surface for the four writers. The flagged overloads return boolean. With sync true that is commit's result. With sync false nothing is known yet, so it returns true, the same as apply giving no error.

To keep one code path, the existing void writers delegate to their new overloads with false. The choice between apply and commit lives in a single private helper, write, which takes the prepared SharedPreferences.Editor and the flag. Every writer builds its editor in the same way as before and hands it over. That means the background path does exactly what it did: same editor, same put or remove, then apply. The void signatures stay as they are, so every existing call keeps compiling and behaving the same. That covers the test that stores "gameurl", the update helper's "update_dialog_close_info" write, the statistic manager's putBoolean and the usage tracker's two removes.

Overload resolution needs a check, because putString now has four shapes. The named pair takes three Strings, or three Strings and a boolean. The default pair takes two Strings, or two Strings and a boolean. A call with a Context and three Strings still picks the named writer, because a String cannot convert to boolean. A null fourth argument also cannot bind to a primitive boolean, so it still picks the named writer as well. remove with two Strings stays the void version, and the four-argument remove is distinct. putBoolean with a Context, String and two booleans is the only new four-argument putBoolean.

Here is what a caller sees in each case. Under the present lines, putString(ctx, "user", "user_info", "abc") returns at once, with the file write still pending. Under the new lines that call behaves identically. putString(ctx, "user", "user_info", "abc", true), on the other hand, returns only after the file is written, and returns true if the write succeeded. Similarly, remove(ctx, "apprunning", "appusetime", true) returns false if commit fails. The void remove(ctx, "apprunning", "appusetime") still schedules the removal in the background.

The main edge case is threading. commit does disk I/O on the calling thread, so using it on the main thread can stall the UI. The default stays false for that reason, and I put a comment on the private helper saying so. A sync write made after an earlier apply to the same file is still ordered correctly, because both go through the same SharedPreferences instance. The value read back in memory is the same either way, and only durability and the return value differ. The empty-name rule from getPrefs carries over unchanged, so a sync write with a null or empty name lands in the default file, as the non-sync one does.

Three comments need updating. The class header says writes go through apply, which is no longer the whole story, so it should mention the sync option and commit. The comment in the named putString should point readers to the flagged overload when the value must be on disk before return. A short doc comment on that overload explains the return value, and the other flagged writers follow the same pattern.

A test should pin down three things. First, each flagged writer with true returns true and leaves the value readable through the matching getter, for both a named file and the default file, including the empty-name case. Second, each flagged writer with false also returns true and the value is readable in memory right away. Third, the existing void writers still produce the same stored values as before. A remove with sync true should make getString or getLong fall back to the default value.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in static getters and setters. Overloads taking a name use that private
  * preference file; overloads without one, or given a null or empty name, use the app's default
  * preferences, so both sets meet in getPrefs. Writes go through apply, which updates memory at
- * once and saves to disk in the background.
+ * once and saves to disk in the background, unless a caller passes sync as true to a writer that
+ * takes it; then the write goes through commit, which blocks until the disk write ends.
  */
 package com.xiaomi.d.network;
 
@@ -31,14 +32,34 @@
                                  String key,
                                  String value) {
         // apply returns before the disk write ends, so a later read in this process already sees
-        // the value, but a process crash right after may lose it.
-        getPrefs(context, name).edit().putString(key, value).apply();
+        // the value, but a process crash right after may lose it. Pass sync as true to the
+        // overload below when the value must be on disk before the call returns.
+        putString(context, name, key, value, false);
+    }
+
+    /**
+     * Like putString without sync, but when sync is true writes with commit and blocks until the
+     * value is on disk. Returns the result of commit, or true when sync is false.
+     */
+    public static boolean putString(Context context,
+                                    String name,
+                                    String key,
+                                    String value,
+                                    boolean sync) {
+        return write(getPrefs(context, name).edit().putString(key, value), sync);
     }
 
     public static void remove(Context context,
                               String name,
                               String key) {
-        getPrefs(context, name).edit().remove(key).apply();
+        remove(context, name, key, false);
+    }
+
+    public static boolean remove(Context context,
+                                 String name,
+                                 String key,
+                                 boolean sync) {
+        return write(getPrefs(context, name).edit().remove(key), sync);
     }
 
     public static boolean getBoolean(Context context,
@@ -55,12 +76,22 @@
 
     public static void putBoolean(Context context, String key,
                                   boolean value) {
-        getDefaultPrefs(context).edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key,
+                                     boolean value, boolean sync) {
+        return write(getDefaultPrefs(context).edit().putBoolean(key, value), sync);
     }
 
     public static void putString(Context context, String key,
                                  String value) {
-        getDefaultPrefs(context).edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key,
+                                    String value, boolean sync) {
+        return write(getDefaultPrefs(context).edit().putString(key, value), sync);
     }
 
 
@@ -77,4 +108,14 @@
                 :context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // commit blocks the calling thread on disk I/O, so sync should stay false on the main thread
+    // unless losing the value on a crash is worse than the wait.
+    private static boolean write(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
 }
